In DetailsPanel, the background and the duck icon each spell out the same decorative image setup: no content description and cropped scaling. The two copies can drift apart when one is changed. Keep that shared setup in one place, with the panel looking and behaving exactly as it does now.

The background and the duck are both drawn with an Image call that passes contentDescription = null and contentScale = ContentScale.Crop. Only the painter and the modifier differ. The two shared arguments express one decision, namely that these pictures are pure decoration and are cropped to their bounds, yet that decision is written twice. Someone who later adjusts it for one picture can easily miss the other, and the repeated arguments hide the part that matters at each call, which is how the picture is sized and placed.

I move the shared arguments into a private composable, CroppedImage, which takes a painter and a modifier. I leave the image between the two as a direct Image call, because it uses ContentScale.Fit and an alpha of 0.50f. Covering it as well would require scale and alpha parameters on the helper, and the helper would then be little more than Image under another name. A loop over painters and modifiers would also be a poor fit, since the drawing order has to keep that image between the background and the duck.

The delicate point is the modifiers. matchParentSize and align are only available in the Box scope, so they must still be built inside the Box content and passed in. CroppedImage hands its modifier straight to a single Image and adds no layout of its own, so the Box still receives the matchParentSize and align information on its direct child. The helper needs no BoxScope receiver, and every type it uses is already used in this code. DetailsPanel keeps its signature, so callers are unaffected.

Take a square 1000 by 1000 pixel background in an 800 by 400 pixel panel. Under both the present and the new lines, Crop scales it by 0.8 to 800 by 800 and cuts it to 400 pixels of height. With duckAlignment set to Alignment.BottomEnd, the duck ends 36.dp from the right edge and 38.dp from the bottom edge, before and after. A screenshot test with a non-square panel and that alignment should pin down both cases, and a semantics check can confirm that neither picture exposes a content description.

@@ -37,12 +37,7 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // matchParentSize takes the Box's size after the other children are measured, so the
         // background never enlarges the panel; Crop fills it without empty bands.
-        Image(
-            painter = background,
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.Crop
-        )
+        CroppedImage(painter = background, modifier = Modifier.matchParentSize())
         // Fractions scale the incoming constraints, e.g. heightFraction 0.5 in an 800dp-tall box
         // caps the height at 400dp; Fit then keeps the image's aspect ratio within that area.
         Image(
@@ -55,13 +50,11 @@
             contentScale = ContentScale.Fit,
             alpha = 0.50f
         )
-        Image(
+        CroppedImage(
             painter = painterResource(R.drawable.ic_duck),
-            contentDescription = null,
             modifier = Modifier
                 .padding(horizontal = 36.dp, vertical = 38.dp)
-                .align(duckAlignment),
-            contentScale = ContentScale.Crop
+                .align(duckAlignment)
         )
 
         // Drawn last so the text sits above all three images; its width fraction comes from
@@ -74,3 +67,14 @@
         )
     }
 }
+
+// Purely decorative, so it carries no content description; the caller's modifier sizes and places it.
+@Composable
+private fun CroppedImage(painter: Painter, modifier: Modifier) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
